The two dialog builders check their required views through deeply nested if blocks, carrying a mutable missingId that has to be updated before each lookup and sharing one throw at the bottom. Adding, removing or reordering a required view means touching several levels of nesting and remembering to update the tracker, and the same lookup-or-throw logic is written out twice. The lookups should read as a flat sequence of "this view is required" steps with the failure handling in one place. The checking order, the exception type and its message text must stay exactly as they are.

Both showGameExitDialog and showPremiumDialog follow the same pattern. They inflate a layout and set an int missingId to the first resource ID. They look that view up with ViewBindings.findChildViewById, and only if it is non-null do they move missingId to the next ID and nest one level deeper. The real work sits at the innermost level and ends in an early return. If any lookup yields null, control falls out of the nesting to code after the blocks, which asks root.getResources().getResourceName(missingId) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

This is the generated-binding idiom, and it is awkward to maintain by hand. The view that failed is never named where the failure happens. It is recovered indirectly from a variable whose correctness depends on every branch assigning it before the lookup. In the game-exit dialog the useful code sits four levels deep. The throw sequence also appears twice, once per method. Nothing is wrong with the behaviour today, but the structure invites a mistake the next time a view is added, for example forgetting to move missingId, which would make the message name the wrong view.

I want each required view fetched by a call that either returns it or throws right there, naming its own ID. A small private static generic helper, requireChildView(View root, int id), does exactly that. It calls ViewBindings.findChildViewById, and on null it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. With that in place, both methods become straight-line code. The missingId variable, the nesting, the early returns and the duplicated trailing throw all go away.

I considered keeping the nesting and only extracting the throw into a helper that takes missingId. That would remove the duplicate lines but keep the tracker and the pyramid, which is the real source of awkwardness. I also considered a local lambda per method. Java lambdas cannot be generic, so every call would need a cast again. A private static generic method fits the file best, since the class is already a holder of static helpers. findChildViewById is itself declared generic over View, so the helper can pass its type parameter straight through.

Exception order and type have to stay the same. The lookups still run in the same sequence, cancelBtn, desTV, infoTV, okBtn for the game exit and btncross then constraintLayout6 for the premium dialog. Because each call throws immediately, the first missing view is still the one reported, and later lookups never run, just as before. The original code also cast each result, to ConstraintLayout or TextView or ImageView. I assign every result to a local of that same type, so inference makes T the declared type and the call site keeps its checked cast. A view of the wrong class still fails with a ClassCastException at the same point.

That matters for desTV and infoTV. They are only checked for presence and never used afterwards. If I called the helper as a bare statement, T would infer to View and the TextView check would silently disappear. So they get typed locals with a short comment explaining why they exist.

In showPremiumDialog the original casts root to ConstraintLayout between the two lookups, after btncross is found and before constraintLayout6 is searched. I keep that exact placement. A layout with a non-ConstraintLayout root and a missing btncross therefore still reports the missing view rather than a cast failure. The game-exit dialog casts root only inside setContentView, after all four lookups, and that stays as it is too. The setContentView-then-window ordering, the null check on getWindow(), the listener wiring with codes 4 and 5, setCancelable(true) and the DismissClickListener with 3 are untouched. okButton and cancelButton are now typed as ConstraintLayout instead of View. That only narrows the static type and does not change which setOnClickListener is called.

Two examples show the behaviour is unchanged. Take a game-exit layout that has cancelBtn and desTV but no infoTV. The present code sets missingId to R.id.infoTV, sees null, skips okBtn entirely, falls through and throws "Missing required view with ID: " followed by the full name of infoTV, such as the package-qualified "…:id/infoTV" form that getResourceName returns. The new code calls requireChildView for cancelBtn and desTV, which both succeed. The infoTV call then throws the identical message, and okBtn is never looked up. For a premium layout missing btncross, both versions throw before the root cast and before constraintLayout6 is searched, with a message naming btncross.

Callers are not affected. The game callback invokes showGameExitDialog with the same three arguments, and the fragments that construct AppHelpers(5) do not touch these paths. The constructors, normalizeKind and the public kind field stay as they are. No imports change, because View, TextView, ImageView, ConstraintLayout and ViewBindings are already imported.

A test should inflate stub layouts, each with one required view removed in turn. For each case it should assert that a NullPointerException is thrown, that its message ends with the resource name of exactly that view, and that dialog.show() is never reached. A second test should give one required view the wrong class and check that a ClassCastException still surfaces, so that the typed locals keep doing their job.

@@ -70,38 +70,25 @@
     public static void showGameExitDialog(Context activity, Function0 gameEventHandler, Function0 checkSubscription) {
         final Dialog dialog = new Dialog(activity);
         View root = LayoutInflater.from(activity).inflate(R.layout.game_exit_dialog, null, false);
-        // missingId is set before each lookup, so on failure it names the view that was not found.
-        int missingId = R.id.cancelBtn;
-        View cancelButton = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.cancelBtn);
-        if (cancelButton != null) {
-            missingId = R.id.desTV;
-            if ((TextView) ViewBindings.findChildViewById(root, R.id.desTV) != null) {
-                missingId = R.id.infoTV;
-                if ((TextView) ViewBindings.findChildViewById(root, R.id.infoTV) != null) {
-                    missingId = R.id.okBtn;
-                    View okButton = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.okBtn);
-                    if (okButton != null) {
-                        // The content is set before the window is styled. getWindow() may return
-                        // null, and then the background step is skipped.
-                        dialog.setContentView((ConstraintLayout) root);
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            EnumStrings.setWindowBackgroundColor(0, window);
-                        }
-                        // The OK button is wired to gameEventHandler and the cancel button to
-                        // checkSubscription. Each listener also receives the dialog.
-                        okButton.setOnClickListener(new DialogButtonClickListener(dialog, gameEventHandler, 4));
-                        cancelButton.setOnClickListener(new DialogButtonClickListener(dialog, checkSubscription, 5));
-                        dialog.show();
-                        return;
-                    }
-                }
-            }
+        // Each lookup throws before the next one runs, so the first missing view of cancelBtn,
+        // desTV, infoTV and okBtn is the one reported.
+        ConstraintLayout cancelButton = requireChildView(root, R.id.cancelBtn);
+        // desTV and infoTV are only required to be present TextViews; nothing here uses them.
+        TextView description = requireChildView(root, R.id.desTV);
+        TextView info = requireChildView(root, R.id.infoTV);
+        ConstraintLayout okButton = requireChildView(root, R.id.okBtn);
+        // The content is set before the window is styled. getWindow() may return
+        // null, and then the background step is skipped.
+        dialog.setContentView((ConstraintLayout) root);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            EnumStrings.setWindowBackgroundColor(0, window);
         }
-        // Reached only when a lookup returned null. The message carries the full resource name of
-        // that ID.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The OK button is wired to gameEventHandler and the cancel button to
+        // checkSubscription. Each listener also receives the dialog.
+        okButton.setOnClickListener(new DialogButtonClickListener(dialog, gameEventHandler, 4));
+        cancelButton.setOnClickListener(new DialogButtonClickListener(dialog, checkSubscription, 5));
+        dialog.show();
     }
 
     /**
@@ -111,31 +98,35 @@
     public static void showPremiumDialog(Context activity) {
         final Dialog dialog = new Dialog(activity);
         View root = LayoutInflater.from(activity).inflate(R.layout.layout_coins_premium_dialog, null, false);
-        int missingId = R.id.btncross;
-        ImageView closeButton = (ImageView) ViewBindings.findChildViewById(root, R.id.btncross);
-        if (closeButton != null) {
-            ConstraintLayout rootLayout = (ConstraintLayout) root;
-            missingId = R.id.constraintLayout6;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.constraintLayout6);
-            if (contentLayout != null) {
-                ViewBindingHolder binding = new ViewBindingHolder(rootLayout, closeButton, contentLayout, 29);
-                Window window = dialog.getWindow();
+        ImageView closeButton = requireChildView(root, R.id.btncross);
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        ConstraintLayout contentLayout = requireChildView(root, R.id.constraintLayout6);
+        ViewBindingHolder binding = new ViewBindingHolder(rootLayout, closeButton, contentLayout, 29);
+        Window window = dialog.getWindow();
 
-                if (window != null) {
-                    EnumStrings.setWindowBackgroundColor(0, window);
-                }
+        if (window != null) {
+            EnumStrings.setWindowBackgroundColor(0, window);
+        }
 
-                // Cancelable, so the back key dismisses the dialog as well as the close button.
-                dialog.setCancelable(true);
-                dialog.setContentView(binding.getRoot());
+        // Cancelable, so the back key dismisses the dialog as well as the close button.
+        dialog.setCancelable(true);
+        dialog.setContentView(binding.getRoot());
 
-                ((ImageView) binding.secondary).setOnClickListener(new DismissClickListener(dialog, 3));
-                dialog.show();
-                return;
-            }
+        ((ImageView) binding.secondary).setOnClickListener(new DismissClickListener(dialog, 3));
+        dialog.show();
+    }
+
+    /**
+     * Returns the child of root with the given ID. When it is absent, throws a
+     * NullPointerException whose message carries the full resource name of that ID. The result is
+     * cast to the type the caller assigns it to.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the two lookups returned null.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
